Today a location request that fails simply goes silent. When the SDK reports an error code or delivers no location, the listener is never called, no error is passed on, and the client is destroyed after that first callback. The continuous updates the options ask for are thrown away, even though a later one might well succeed.

A request should survive a few failed callbacks before it gives up. Screens that want to know about the failure should be able to receive the error code and text. Existing one-listener callers should keep working, and may now receive a fix where they used to get nothing.

Right now initLocation builds an AMapLocationClient with the default options, stores the listener and starts locating. onLocationChanged then does two things whatever arrives. It forwards latitude and longitude only if the location is non-null and getErrorCode() is 0. After that it destroys the client, nulls the field and nulls the option. A non-zero error code produces neither a listener call nor a log line. A null location produces only the "定位失败，loc is null" log. In both cases the request is over. Three screens start locating this way to fill in a report or feedback form, so one bad first callback leaves them waiting with no outcome.

This contradicts the configuration in getDefaultOption. That method asks for continuous updates, with setOnceLocation(false) and setInterval(2000), which means the SDK would keep sending fixes if the client stayed alive. The first callback after a cold start is often the weakest. A failure there is frequently temporary, and the next update would cover it. The existing comment in getDefaultOption already admits the updates stop after the first callback. So the client is set up to retry on its own, and the callback handler prevents it.

I want two changes of behaviour. A failed callback should leave the client running, so the next periodic update counts as the retry. Once a fixed number of callbacks have failed, the client should be torn down and the failure handed to a caller who asked for it. I cap this at three attempts with a private constant, MAX_LOCATION_ATTEMPTS. I count in a per-request field, mFailedAttempts, which initLocation resets. Any success ends the request, so the failures counted are always consecutive within one request.

To deliver the failure, I could add a method to OnLocaltionResultListener. That would break every caller, because they all implement it as an anonymous class with only onResult. A default method would avoid the break but depends on the project's Java language level, which I would rather not assume here. So I add a separate interface, OnLocaltionErrorListener, with onLocationError(int errorCode, String errorInfo). I also add a two-argument initLocation that takes it. The one-argument initLocation becomes a thin call to the two-argument version with null, so existing calls compile and bind as before. Passing null as the second argument is unambiguous because there is only one two-argument overload.

For the error payload, a non-null location supplies getErrorCode() and getErrorInfo(), both from the AMapLocation class the file already uses. A null location has no code of its own. For that case I add a public constant, ERROR_NO_LOCATION, set to -1, so listeners can tell it apart. The SDK's own codes are probably all positive, so -1 should not collide. The text for that case is "loc is null", which mirrors the existing log. That log line stays exactly where it was, inside the null branch, with the same tag and message.

Teardown now happens in two places, after a fix and after the last allowed failure. So I move the destroy, null and option-null steps into a private stopLocation method. The comment about nulling the field so the next initLocation skips a second destroy moves with it, because it is still true there.

There is an ordering detail I want to get right. The old code called the listener first and destroyed the client afterwards. Suppose a listener calls initLocation again from inside its callback. That call would create a fresh client, and then the tail of onLocationChanged would destroy it and null the field. The new request would be dead on arrival. With an error callback, restarting from inside it becomes a natural thing for a caller to do. So both paths now copy the relevant listener into a local, call stopLocation, and only then notify. A restart from inside a callback therefore gets a working client. Because of the local copy, the notification still reaches the listener belonging to the request that just ended, even if initLocation has replaced the fields by then.

Here is one example: a first callback with a non-zero code such as 4, followed by a successful fix. Under the present lines the first callback sends nothing to the listener, and the client is destroyed. The second fix never comes, and onResult is never called. Under the new lines the first callback raises mFailedAttempts to 1, which is below 3, so the method returns with the client still running. The next update succeeds, so stopLocation runs and onResult receives latitude and longitude as x and y.

Here is a second example: three callbacks in a row with the same non-zero code. Today only the first one ever happens, and it is silent. With the new lines the count goes to 1, then 2, and at 3 the check mFailedAttempts < MAX_LOCATION_ATTEMPTS fails. The client is stopped, and the error listener, if one was given, receives that code and the SDK's error text exactly once. A caller that used the one-argument initLocation gets no error call, but its client is still released at that point.

Existing callers will notice one thing. A request that used to end silently may now deliver onResult a few seconds later, and the device keeps locating slightly longer on a bad start. That is the point of the change, and the task says so. Some failures, such as missing permission, will not improve on retry. For those, the cost is two extra callbacks before the error arrives. I accept that rather than maintain a list of "final" SDK codes in this class.

Several comments become false and need updating. The class comment said onLocationChanged forwards a fix and then destroys the client; it now also describes retries and the error listener. The locationClient field comment said the field is non-null only until the first callback; it is now non-null until a fix or the last allowed failure. The mListener comment gains a mention that the error listener is replaced the same way. The getDefaultOption comment now explains that the later updates serve as retries. The initLocation comment notes that a new request starts with a fresh attempt count. getAddress is static and does not touch any of this, so it stays as it is.

A test should drive onLocationChanged directly with mocked AMapLocation objects. It should check that one or two failures followed by a success produce exactly one onResult and no error call. It should check that three failures produce exactly one onLocationError with the last code and text, and that the client is destroyed. It should check that a null location counts as a failure and reports ERROR_NO_LOCATION. It should check that initLocation called from inside onResult or onLocationError leaves a live client that is not destroyed. Finally, it should check that calling initLocation mid-request resets the failure count to zero.

@@ -3,7 +3,9 @@
  * a reverse lookup from a coordinate to a formatted address. Callers get the shared instance
  * through getIntance, which stores the context, then call initLocation with a listener. The client
  * it starts reports through onLocationChanged, which forwards a successful fix and then destroys
- * the client. getAddress is static and independent of that state.
+ * the client; failed fixes are retried by the running client and, once too many have failed in a
+ * row, the client is destroyed and the failure goes to the optional error listener. getAddress is
+ * static and independent of that state.
  */
 package com.android.bike.utils;
 
@@ -28,19 +30,36 @@
 
     private AMapLocationClientOption locationOption;
     /**
+     * How many failed callbacks one initLocation call accepts before it gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Error code passed to OnLocaltionErrorListener when the SDK delivered no location at all.
+     */
+    public static final int ERROR_NO_LOCATION = -1;
+    /**
      * One shared instance. Each getIntance call replaces the stored context with its application
      * context, so no screen is kept, and initLocation uses whichever context was set last.
      */
     private static LocaltionUtil mLocalUtil;
     private static Context mContext;
     /**
-     * Non-null only between initLocation and the first location callback.
+     * Non-null from initLocation until a callback brings a fix or the last allowed failure.
      */
     private AMapLocationClient locationClient;
     /**
-     * Replaced on each initLocation, so a callback reaches only the listener passed most recently.
+     * Replaced on each initLocation, like mErrorListener, so a callback reaches only the listener
+     * passed most recently.
      */
     private OnLocaltionResultListener mListener;
+    /**
+     * Optional; told once when every allowed attempt of the current request has failed.
+     */
+    private OnLocaltionErrorListener mErrorListener;
+    /**
+     * Failed callbacks received since the last initLocation.
+     */
+    private int mFailedAttempts;
 
     public static LocaltionUtil getIntance(Context context) {
         if (mLocalUtil == null)
@@ -53,16 +72,25 @@
      * 初始化定位工具
      **/
     public void initLocation(OnLocaltionResultListener mListener) {
+        initLocation(mListener, null);
+    }
+
+    /**
+     * 初始化定位工具,多次定位失败后回调mErrorListener
+     **/
+    public void initLocation(OnLocaltionResultListener mListener, OnLocaltionErrorListener mErrorListener) {
         // Relies on getIntance having set mContext first. A client still waiting for its fix is
-        // destroyed, so only the newest one locates and calls back.
+        // destroyed, so only the newest one locates and calls back, with a fresh attempt count.
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+        mFailedAttempts = 0;
         locationClient = new AMapLocationClient(mContext);
         locationOption = getDefaultOption();
         //设置定位参数
         locationClient.setLocationOption(locationOption);
         this.mListener = mListener;
+        this.mErrorListener = mErrorListener;
         locationClient.setLocationListener(this);//设置定位监听
         locationClient.startLocation();//启动定位
     }
@@ -71,8 +99,9 @@
      * 默认的定位参数
      */
     private AMapLocationClientOption getDefaultOption() {
-        // These settings ask for continuous updates every 2 seconds with address data, but
-        // onLocationChanged destroys the client after its first callback, so updates stop there.
+        // These settings ask for continuous updates every 2 seconds with address data. The
+        // updates after a failed callback serve as retries; onLocationChanged destroys the client
+        // at the first fix or once MAX_LOCATION_ATTEMPTS callbacks have failed, so updates stop there.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
@@ -93,22 +122,46 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        if (location != null && location.getErrorCode() == 0) {
+            //定位成功的操作
+            OnLocaltionResultListener listener = mListener;
+            //只定位一次,销毁定位client,重新开启的时候重新设置
+            // Stopping before the callback lets the listener call initLocation again safely.
+            stopLocation();
+            if (listener != null) {
+                // The first argument is latitude and the second longitude, arriving in
+                // onResult as x and y.
+                listener.onResult(location.getLatitude(), location.getLongitude());
+            }
+            return;
+        }
+        int errorCode;
+        String errorInfo;
         if (location != null) {
-            // A non-zero error code gets no listener call and no log line, yet the client below is
-            // still destroyed.
-            if (location.getErrorCode() == 0) {
-                //定位成功的操作
-                if (mListener != null) {
-                    // The first argument is latitude and the second longitude, arriving in
-                    // onResult as x and y.
-                    mListener.onResult(location.getLatitude(), location.getLongitude());
-                }
-            }
+            errorCode = location.getErrorCode();
+            errorInfo = location.getErrorInfo();
         } else {
             //定位失败的操作
             Log.i("localtion", "定位失败，loc is null");
-        }
-        //只定位一次,销毁定位client,重新开启的时候重新设置
+            errorCode = ERROR_NO_LOCATION;
+            errorInfo = "loc is null";
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_LOCATION_ATTEMPTS) {
+            // Leave the client running; its next update is the retry.
+            return;
+        }
+        OnLocaltionErrorListener errorListener = mErrorListener;
+        stopLocation();
+        if (errorListener != null) {
+            errorListener.onLocationError(errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * 停止并销毁当前定位client
+     */
+    private void stopLocation() {
         locationClient.onDestroy();
         // Nulling the field lets the next initLocation skip destroying an already-destroyed
         // client.
@@ -155,6 +208,13 @@
         void onResult(double x, double y);
     }
 
+    public interface OnLocaltionErrorListener {
+        /**
+         * errorCode为高德定位错误码,未返回定位结果时为ERROR_NO_LOCATION
+         */
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
     public interface OnSearchAddressResult {
         void onAddressResult(String formatAddress);
 
